In the document outline, a class does not stop at its own closing brace. It runs on until the next unindented declaration or the end of the source. Indented assignments in later script code, such as the body of an `if` block, are therefore listed as members of the class, and its range covers text that has nothing to do with it. A class written on a single line, like `class RuleError extends Exception {}`, has the same problem. A class should end where its body closes, so that outline entries and ranges can be trusted. A class with no recognisable closing brace should behave as it does today.

The scan that follows a class header in `extract` stops for only two reasons: it runs out of lines, or it meets an unindented line that `matchLine` recognises as a declaration. An unindented `}` is explicitly let through by the check `t != "}"`, so the one line that really ends the class has no effect. Everything indented after it is still offered to `matchLine` and added to `children`. The range has the same fault, because its end is computed from `j - 1` after the loop.

Take a source whose line 0 is `class Limits {`, followed by `    BigDecimal max = 10`, `}`, `if (active) {`, `    String note = "x"` and `}`. Today `Limits` gets two children, `max` and `note`, and its range ends at line 5, character 1. Once the class ends at its brace, `max` is the only child and the range ends at line 2, character 1. `note` then disappears from the outline, which is right: only symbols with `indent == 0` are accepted at top level, so the same `if` block placed before the class would not have contributed `note` either.

The natural fix is to let the closing brace end the scan while keeping it inside the class. A `closed` flag does this well. The brace line sets the flag, the existing `j++` still runs, and the loop condition then stops. `j - 1` is therefore the brace line, and the range expression needs no change. A plain `break` on the brace would leave `j` pointing at it and cut the brace out of the range. A declaration still uses `break`, because that line belongs to the next symbol.

I considered counting brace depth from the header onwards instead. That would need a small lexer for strings, comments and regex literals, and one stray brace in any of them would throw off the rest of the class. The scan already relies on indentation, so an unindented closing brace is the signal that fits it. The cost is that a method whose own brace is wrongly placed in column 0 ends the class early. I accept that for badly indented source.

The brace test should not be too literal, nor too loose. `} // end of Limits` is a closing line just as much as a bare `}`, and so is `};`. `} else {` is not, so a prefix check alone would be wrong. A regex that allows only whitespace, a semicolon or a comment after the brace covers these cases. It also copes with a trailing carriage return, because `\s*` consumes it.

Multi-line strings are the case where this could make things worse. A class may hold embedded JSON in a triple-quoted string, with a `}` in column 0. Today that brace is harmless, but it would now cut off all the members after it. I therefore track whether a line starts inside such a string by toggling on an odd number of triple-quote delimiters. If mixed quote styles leave the tracker stuck inside a string, the brace is ignored and the class runs to the next declaration, as it does now.

A one-line class needs its own check, because its closing brace is never on a later line. With `class RuleError extends Exception {}` on line 0, followed by `if (bad) {`, `    String msg = "a"` and `}`, the present code reports `msg` as a child and ends the range at line 3, character 1. If the header contains braces and they balance, the scan should not start at all. `j` then stays at `i + 1`, the class has no children, and the range ends at line 0, character 36.

`EpmTextDocumentService` and `TemplateCache` both call `extract` with the source text and use the returned list, so the signature and result type stay as they are. Tests should pin the two examples above, including their end positions, as well as a closing brace with a trailing comment. They should also cover a column-0 brace inside a triple-quoted string with a member after it, and an unclosed class that still runs to the next unindented declaration.

@@ -2,8 +2,9 @@
  * Finds declarations line by line with three regexes, tried in the order method, class, field, so
  * a line that matches several becomes the first kind only. Only unindented matches become
  * top-level symbols. A class header then collects the indented matches that follow as its
- * children, until the next unindented declaration, and its range grows to cover them. Each
- * symbol's full range spans its whole line, and its selection range covers just the name.
+ * children, until its unindented closing brace or, if there is none, the next unindented
+ * declaration, and its range grows to cover them. Any other symbol's full range spans its whole
+ * line, and every selection range covers just the name.
  */
 package com.galbero.lsp
 
@@ -33,19 +34,27 @@
             if (sym != null && indent == 0) {
                 if (sym.kind == SymbolKind.Class) {
                     // Collect nested symbols from the lines following the class header
-                    // until we hit the next top-level declaration.
+                    // until the class is closed or we hit the next top-level declaration.
                     val children = mutableListOf<DocumentSymbol>()
+                    var closed = closesOnHeaderLine(line)
+                    var inString = false
                     var j = i + 1
-                    while (j < lines.size) {
+                    while (!closed && j < lines.size) {
                         val cLine = lines[j]
                         val cIndent = cLine.length - cLine.trimStart().length
-                        // An unindented line ends the class only if it is itself a declaration. A
-                        // lone closing brace or other unindented text is passed over, and blank
-                        // lines go to the else branch, where they match nothing.
+                        // A multi-line string may hold an unindented brace, for example in embedded
+                        // JSON, so a brace on a line that starts inside one does not close the class.
+                        val startsInString = inString
+                        if (TRIPLE_QUOTE_REGEX.findAll(cLine).count() % 2 == 1) inString = !inString
+                        // An unindented line ends the class if it is the closing brace, which still
+                        // belongs to the class, or a declaration, which does not. Other unindented
+                        // text is passed over, and blank lines go to the else branch, where they
+                        // match nothing.
                         if (cIndent == 0 && cLine.isNotBlank()) {
-                            val t = cLine.trim()
-                            if (t != "}" && t.isNotEmpty()) {
-                                if (matchLine(cLine, j) != null) break // next top-level decl; outer loop will handle it
+                            if (!startsInString && CLASS_END_REGEX.containsMatchIn(cLine)) {
+                                closed = true
+                            } else if (matchLine(cLine, j) != null) {
+                                break // next top-level decl; outer loop will handle it
                             }
                         } else {
                             val child = matchLine(cLine, j)
@@ -54,6 +63,7 @@
                         j++
                     }
                     sym.children = children
+                    // j is one past the last line of the class, which includes its closing brace.
                     sym.range = Range(
                         Position(i, 0),
                         Position(maxOf(i, j - 1), lines[maxOf(0, minOf(j - 1, lines.size - 1))].length),
@@ -73,6 +83,16 @@
      * and an optional [] suffix, followed by a name and '='.
      */
     private val FIELD_REGEX = Regex("""^\s*(?:public|private|protected|static|final|\s)*([A-Z]\w*(?:<[^>]+>)?(?:\[\])?)\s+(\w+)\s*=""")
+
+    /** An unindented closing brace, alone or followed by a semicolon or a comment. */
+    private val CLASS_END_REGEX = Regex("""^\}\s*(?:;|//|/\*|$)""")
+    private val TRIPLE_QUOTE_REGEX = Regex("\"{3}|'{3}")
+
+    /** True for a class written on one line, such as `class Foo {}`: its braces balance. */
+    private fun closesOnHeaderLine(line: String): Boolean {
+        val opened = line.count { it == '{' }
+        return opened > 0 && opened == line.count { it == '}' }
+    }
 
     private fun matchLine(line: String, lineIdx: Int): DocumentSymbol? {
         DEF_REGEX.find(line)?.let { m ->
